A module name that differs from a known one only in letter case or stray surrounding whitespace, such as "zoom" or " Zoom", is quietly treated as a module for "1.8.9" alone, so it vanishes from every later release with no hint why. Such a name should be refused with an IllegalArgumentException quoting both the given and the expected name. Genuinely unlisted names, such as "Held Item Debug", must keep working.

forModule has one guard today: a null or blank name raises IllegalArgumentException with "Missing legacy module name". Everything else goes to MODERN.contains, which is exact and case-sensitive. A miss there is not an error, because absence from the set is also how a module is legitimately marked as available only on "1.8.9". A typing slip and a deliberate omission therefore give the same answer. The existing comment even admits that " Zoom" passes the guard and is then not found.

The values show the cost. "Zoom" maps all ten releases to true. " Zoom" and "zoom" each return a normal-looking map in which only "1.8.9" is true and the other nine are false. A descriptor fills its availability straight from forModule(name), so the mistake probably surfaces much later, as a module missing on a newer release, far from the misspelt name. With the new check, "zoom" fails at once with: Unrecognized legacy module name "zoom", expected "Zoom".

I could trim and ignore case in the lookup instead, so that both spellings simply work. I prefer not to: the set is documented as matched exactly, and a tolerant lookup would leave the descriptor carrying a name that disagrees with the listed one. Rejecting every unlisted name is not possible either, since "Held Item Debug" is unlisted on purpose and has to keep its "1.8.9" entry. That leaves the narrow case, a name that misses an entry only by case or surrounding whitespace. There the intended entry is known, so the message can state it.

The near-match search runs only after the exact lookup fails, so a correctly spelt name never reaches it and gets the same map as before. The lookup result does not depend on the release, so I take it once ahead of the loop, where the check needs it anyway. A padded name that resembles no entry, such as " Held Item Debug", is still accepted: its availability is "1.8.9" alone with or without the space, so nothing is lost. Null and blank names keep their present exception and text. The comment on MODERN says that any missing name is available only on "1.8.9", which stops being the whole truth, so it has to mention the rejected spellings.

The one compatibility risk is a legacy-only module whose name happens to equal a listed one apart from case. It would now throw, so the registered names still have to be checked for that. Tests should pin down that "Zoom" gives true for all ten releases, that "Held Item Debug" gives true only for "1.8.9", that "zoom" and " Zoom" both throw with the given and expected names in the message, and that null and blank input still report the missing name.

@@ -27,7 +27,8 @@
 
     /**
      * Names here are matched exactly and case-sensitively; a name missing from this set is
-     * available only on "1.8.9".
+     * available only on "1.8.9", unless it differs from an entry merely in letter case or
+     * surrounding whitespace, which forModule rejects as a misspelling.
      */
     private static final Set<String> MODERN = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(new String[] {
             "HUD", "Keystrokes", "FPS", "Coordinates", "Clock", "CPS", "Memory", "Ping",
@@ -64,15 +65,39 @@
         return Arrays.asList(RELEASES).contains(release);
     }
 
+    /**
+     * Returns the MODERN entry that equals the name once letter case and surrounding whitespace
+     * are ignored, or null if there is none.
+     */
+    private static String findNearMatch(String legacyName) {
+        String trimmed = legacyName.trim();
+        for (String candidate : MODERN) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Throws IllegalArgumentException for a null or blank name, and for one that misses a MODERN
+     * entry only by letter case or surrounding whitespace. Any other unlisted name is accepted.
+     */
     public static Map<String, Boolean> forModule(String legacyName) {
-        // Blank names are rejected here, but the lookup below uses the untrimmed name, so " Zoom"
-        // passes this check yet is not found in MODERN.
         if (legacyName == null || legacyName.trim().isEmpty()) {
             throw new IllegalArgumentException("Missing legacy module name");
         }
+        boolean modern = MODERN.contains(legacyName);
+        if (!modern) {
+            // A near match would otherwise silently lose every release but "1.8.9".
+            String expected = findNearMatch(legacyName);
+            if (expected != null) {
+                throw new IllegalArgumentException("Unrecognized legacy module name \"" + legacyName
+                        + "\", expected \"" + expected + "\"");
+            }
+        }
         Map<String, Boolean> availability = new LinkedHashMap<String, Boolean>();
         for (String release : RELEASES) {
-            boolean modern = MODERN.contains(legacyName);
             // "1.8.9" is always true and every other release copies the set lookup: "Zoom" maps
             // all ten releases to true, while "Held Item Debug" maps only "1.8.9" to true.
             availability.put(release, "1.8.9".equals(release) || modern);
